The action bar icons in FadingActionBarFragment always go from white to black as the background fades in. White icons are hard to read over a light header image. Let each subclass choose its own start and end icon colors, keeping white and black as the defaults.

The tint in setActionBarAlpha is derived only from newAlpha: complementaryAlpha is 255 - newAlpha, and that one number is used for red, green and blue. The icons can therefore only be a shade of grey, starting at white and ending at black. That suits a dark header under the transparent bar, but a fragment with a pale header or a dark bar background has no way to ask for something else.

I want two overridable properties, one for the color over the header and one for the color on the filled bar. CampaignFragment already subclasses this class, so overriding fits how the class is used. A setter would add mutable fields that probably also need a place in the saved instance state, whereas a getter is simply read on every alpha update. The defaults are Color.WHITE and Color.BLACK, so a subclass that overrides nothing needs no change.

For the mix I prefer integer arithmetic per channel over a float color blend, because truncating a float could shift the default grey by one. With newAlpha 63, the present code gives 255 - 63 = 192 for each channel. The new formula gives (255 * 192 + 0 * 63) / 255, which is also 192, and with the default colors the two agree for every alpha from 0 to 255. If a subclass picks a start color with channels of 51 and keeps black as the end, alpha 0 gives 51, alpha 63 gives 38 and alpha 255 gives 0. If both colors are the same, the tint stays constant.

The result still goes through Color.rgb, so any alpha in a chosen color is ignored, and the property comments should say so. The background alpha and the stripe alpha keep following newAlpha alone. A test should pin the default grey at alphas 0, 63 and 255, and check that overridden colors are hit exactly at both ends.

@@ -62,6 +62,20 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * Icon color while the actionbar background is fully transparent; its alpha is ignored
+     */
+    @get:ColorInt
+    protected open val iconColorOverHeader: Int
+        get() = Color.WHITE
+
+    /**
+     * Icon color once the actionbar background is fully opaque; its alpha is ignored
+     */
+    @get:ColorInt
+    protected open val iconColorOnActionBar: Int
+        get() = Color.BLACK
+
 
     /**
      * Initialize the toolbar
@@ -174,10 +188,19 @@
 
         actionBarBackground?.alpha = newAlpha
 
-        // Icons fade the opposite way from the background. At alpha 0 they are tinted white
-        // (255,255,255), and at alpha 255 they are tinted black.
+        // Icons change color along with the background. At alpha 0 they are tinted with
+        // iconColorOverHeader, and at alpha 255 with iconColorOnActionBar.
         val complementaryAlpha = 255 - newAlpha
-        tintIcons(Color.rgb(complementaryAlpha, complementaryAlpha, complementaryAlpha))
+        val from = iconColorOverHeader
+        val to = iconColorOnActionBar
+        fun blend(start: Int, end: Int) = (start * complementaryAlpha + end * newAlpha) / 255
+        tintIcons(
+            Color.rgb(
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to))
+            )
+        )
 
         // Animate the tribalStripe into view as the actionbar fills (sets its alpha)
         this.tribalStripeView?.alpha = newAlpha.toFloat() / 255
